The conversation detail callback repeats itself. The call that opens the member list is written out in three callback ids and the conversation refresh in two, so a change to either can easily miss a copy. The draft-sending and load-completion branches also nest their conditions more deeply than the decisions need, and load completion spells out the same spinner and title handling twice. Please state each of these once and make both decisions readable at a glance. This is a cleanup only: every callback id must keep doing exactly what it does today.

The `when (callbackId)` in this callback has grown by repetition. Ids 6, 9 and 12 each cast the receiver to a different model type and then make the identical call, `fragment.showConversationMembers(fragment.conversation, fragment.viewModel.conversationId)`. Ids 0 and 10 do the same with `SolmeBex.refresh`, passing the fragment, the conversation id and two empty lambdas. If the member list ever needs another argument, three places have to change together, and nothing in the code says that they belong together.

The second problem is nesting. In the composer branch, `pairedMember` starts as a `var` set to null, is perhaps assigned inside an `if`, and is then tested by another `if` that contains a third one. The possible outcomes are only three: send with action 9, show the blocked-member warning, or send with action 8. A reader has to match the outer `else` with a condition many lines above it to learn when action 9 applies.

The load-completion branch has a similar fault in a smaller form. It tests `!conversation.isNew`, then tests `pendingDividerScrollOnEntry` inside that, and two of the three resulting paths contain the same pair of calls, `removeBodyComponent(spinner)` and `updateTitle()`. The comment above it already describes the real rule in one sentence: new conversations and ones pending a divider scroll are treated alike, and any other conversation refreshes. The code should have the same shape as that sentence.

For the repeated calls I use two private functions, `refreshConversation()` and `showMembers()`. They take no parameters, because every argument comes from `fragment`. The remark about the empty `SolmeBex` callbacks moves into `refreshConversation()`, since it is equally true for id 10, where nothing mentions it today.

An alternative is to fold ids 6, 9 and 12 into one `when` entry with several values. I decide against it because each id expects its own receiver type: `AvatarBarModel`, `AvatarHeaderModel` and `TextGutterModel`. A shared entry would have to drop the casts or choose among them with a second `when`. Dropping them would change behaviour, because a wrong or null receiver makes the cast throw today. So each id keeps its own entry and its own cast, and the cast still runs before the shared function is called.

For the composer branch I compute `pairedMember` once as a `val`: it is `conversation.pairedMember` when either single-user flag is set, and null otherwise. A subject-less `when` then lists the three outcomes side by side. The null case has to come first, for two reasons. It keeps the blacklist check from running without a member, and it lets Kotlin smart-cast `pairedMember` to non-null in the later conditions, so `pairedMember.id` compiles without an assertion. The smart cast is also safe to rely on because the variable is a local `val`.

The order of evaluation stays the same there. `isRootConversationSingleUser` is still read before `isSingleUser`, and the second is skipped when the first is true. The paired member is still looked up only for single-user conversations, and `AppSession.getCurrentUser()` is still consulted only when a member was found. All of this still happens after `receiver.markBusy()`, inside the `!receiver.isBusy` check. The one small difference is that `fragment.conversation` is read once into a local instead of up to three times. No call between those reads looks like it replaces the conversation, so I expect the same object either way.

Two inputs show the composer branch in practice. Take a conversation where `isRootConversationSingleUser` is false, `isSingleUser` is true, and the paired member is blacklisted. Today the first `if` assigns the member, the second is entered, and the third shows the warning with actions 6 and 7. Under the new form `singleUser` is true, `pairedMember` is not null, and the second entry of the `when` shows the same warning with the same two actions. Now take a conversation where both flags are false: `pairedMember` is null in both forms, and the draft goes out with action 9.

In the load-completion branch the condition becomes `conversation.isNew || conversation.pendingDividerScrollOnEntry`. With `isNew` false and the pending flag true, the present code goes through the outer `if` into the inner one, drops the spinner and updates the title. The new condition is true through its second operand and does the same. With both flags false, both forms call `fragment.refresh` with action 5. With `isNew` true, the pending flag is not read today, and short-circuiting keeps that true.

The pending flag is currently read through `fragment.conversation`, while `isNew` is read through the local `conversation`. I use the local for both, because one decision should look at one object. The local is presumably the fragment's own conversation taken at the start of the branch, so this does not change which flag is read. I leave `spinner` where it is, so `loadingPlaceholder` is still read on every path, including the one that only refreshes.

Nothing outside has to change. The new functions are private, and the callback ids, the receiver types and the action numbers passed to `ConversationDetailAction` all stay as they are. The comments need a little care: the note about the blacklist now sits above the `when` entry it explains, and the one about the paired member says that the value is null otherwise, because it is no longer a variable that stays null.

Tests should pin the behaviour, not the new structure. For the composer branch, I would cover neither flag set, a flag set with no paired member, a paired member who is not blacklisted, and one who is, expecting action 9, action 9, action 8 and the warning respectively. For load completion, the combinations of the two flags are enough, with a refresh expected only when both are false. Ids 6, 9 and 12 should each open the member list once, ids 0 and 10 should each refresh once, and a receiver of the wrong type should still throw before either call happens.

@@ -43,8 +43,7 @@
     when (callbackId) {
       0 -> {
         (receiver as AvatarGutterModel)
-        // Both SolmeBex callbacks are empty lambdas, so the refresh result is not observed here.
-        SolmeBex.refresh(fragment, fragment.viewModel.conversationId, { }, { })
+        refreshConversation()
       }
       1 -> {
         (receiver as ComposerBarModel)
@@ -53,26 +52,23 @@
         if (!receiver.isBusy) {
           Timber.d("Composer Commit Button Clicked...")
           receiver.markBusy()
-          var pairedMember: PersonThinData? = null
+          val conversation = fragment.conversation
           // Only conversations flagged single-user, directly or at the root, look up a paired
-          // member; otherwise pairedMember stays null and the draft is sent with action 9.
-          if (fragment.conversation.isRootConversationSingleUser || fragment.conversation.isSingleUser) {
-            pairedMember = fragment.conversation.pairedMember
-          }
-          if (pairedMember != null) {
+          // member; otherwise pairedMember is null and the draft is sent with action 9.
+          val singleUser = conversation.isRootConversationSingleUser || conversation.isSingleUser
+          val pairedMember: PersonThinData? = if (singleUser) conversation.pairedMember else null
+          when {
+            pairedMember == null -> fragment.sendDraft(ConversationDetailAction(fragment, 9))
             // If the current user has blacklisted that member, a warning dialog is shown instead
             // of sending, with actions 6 and 7 as its two outcomes.
-            if (AppSession.getCurrentUser().hasBlacklistedMember(pairedMember.id)) {
+            AppSession.getCurrentUser().hasBlacklistedMember(pairedMember.id) -> {
               DialogUtil.showChatBlockedMemberWarning(
                 pairedMember,
                 ConversationDetailAction(fragment, 6),
                 ConversationDetailAction(fragment, 7)
               )
-            } else {
-              fragment.sendDraft(ConversationDetailAction(fragment, 8))
             }
-          } else {
-            fragment.sendDraft(ConversationDetailAction(fragment, 9))
+            else -> fragment.sendDraft(ConversationDetailAction(fragment, 8))
           }
         }
       }
@@ -111,21 +107,16 @@
         val spinner = fragment.loadingPlaceholder
         // New conversations, and ones pending a divider scroll, drop the spinner and retitle right
         // away; any other conversation refreshes first, with action 5 as its follow-up.
-        if (!conversation.isNew) {
-          if (fragment.conversation.pendingDividerScrollOnEntry) {
-            fragment.removeBodyComponent(spinner)
-            fragment.updateTitle()
-          } else {
-            fragment.refresh(ConversationDetailAction(fragment, 5), { })
-          }
-        } else {
+        if (conversation.isNew || conversation.pendingDividerScrollOnEntry) {
           fragment.removeBodyComponent(spinner)
           fragment.updateTitle()
+        } else {
+          fragment.refresh(ConversationDetailAction(fragment, 5), { })
         }
       }
       6 -> {
         (receiver as AvatarBarModel)
-        fragment.showConversationMembers(fragment.conversation, fragment.viewModel.conversationId)
+        showMembers()
       }
       7 -> {
         (receiver as Int)
@@ -150,11 +141,11 @@
       }
       9 -> {
         (receiver as AvatarHeaderModel)
-        fragment.showConversationMembers(fragment.conversation, fragment.viewModel.conversationId)
+        showMembers()
       }
       10 -> {
         (receiver as AvatarHeaderModel)
-        SolmeBex.refresh(fragment, fragment.viewModel.conversationId, { }, { })
+        refreshConversation()
       }
       11 -> {
         (receiver as PersonGutterModel)
@@ -169,7 +160,7 @@
       }
       12 -> {
         (receiver as TextGutterModel)
-        fragment.showConversationMembers(fragment.conversation, fragment.viewModel.conversationId)
+        showMembers()
       }
       else -> {
         // A conversation update retitles the screen, and for threads copies the fragment's current
@@ -182,4 +173,13 @@
       }
     }
   }
+
+  private fun refreshConversation() {
+    // Both SolmeBex callbacks are empty lambdas, so the refresh result is not observed here.
+    SolmeBex.refresh(fragment, fragment.viewModel.conversationId, { }, { })
+  }
+
+  private fun showMembers() {
+    fragment.showConversationMembers(fragment.conversation, fragment.viewModel.conversationId)
+  }
 }
